The exit and InitData tests each check a single pass only. Nobody checks that the back key still works after the player cancels an exit dialog. If the SDK wrongly believes a dialog is still up, the next back press could show nothing. The reply test reads seven messages by index, but it would not notice an extra message or one delivered before the looper runs. Every failure case also uses the same status code and text.

Please extend the cases:
- a second back press after cancel, for both dialogs
- strict checks on message count and timing
- failures with other codes and texts

In the pre-init case, the back key shows the game's own ExitGameDailog. The first test then clicks the cancel button and checks that the dialog closed. In the post-init case, the second test presses back and clicks the negative button of the JL AlertDialog. It idles the main looper, then checks the "exit failed! message: cancel" log line, that the activity is not finishing, and that the dialog is gone. Both tests stop there.

That misses a likely way this code fails: a flag or field left set when the player cancels. A typical bug is to keep a "dialog showing" guard or a stale dialog reference. The first exit then works, and every later back press does nothing. From the player's side, the game would swallow the back key for the rest of the session, and neither test would catch it.

For the first test I continue past the cancel. I check that the activity is not finishing. Then I press back again and require a true return, as the first press already does. I take the latest dialog as an ExitGameDailog, require it to be showing, click its cancel button and require it closed. I do not require a new instance, because the SDK may reuse one dialog, and either design is fine. What matters is that something is shown and can be dismissed again.

The second test gets the same treatment. After the first cancel, I press back, fetch the latest AlertDialog and require it to be showing. It must also equal the latest dialog of any kind, the same check the test already uses to rule out an ExitGameDailog on top. Then I click negative again, idle the looper, and confirm the activity is still not finishing and the dialog is closed. I don't check the cancel log line a second time. The logged helper answers only whether a line exists, so it cannot tell a second occurrence from the first.

The InitData test has two gaps. Its comment says nothing reaches got until the looper is idled, but nothing asserts that. If a callback started calling handleMessage directly, or used a handler that runs synchronously, the test would still pass. I assert that got is empty just before the idle call, and I adjust the comment to say that this is now checked.

The second gap is that the test reads indices 0 through 6 and ignores anything past them. Suppose a callback posts both a failure message and a follow-up on one reply. That eighth entry passes unnoticed today. With a closing check that got holds exactly 7 entries, the same run fails, with expected 7 and actual 8. The order checks already pin which message comes where; the count pins that nothing else arrives.

The failure paths are only exercised with code 500 and text "down", so a branch on the status code would go unseen. I add a separate test with its own handler and InitData. It calls QueryCallback.onFailure with 404 and "missing" and again with -1 and "timeout", and ResultCallback.onFailure with 404 and "missing". The existing comment describes a network failure as giving 2 with net_err for queries and 20 with net_err for results, with no mention of the code. So I expect exactly three messages after idling: 2 with net_err, 2 with net_err, then 20 with net_err. I avoid null for the text, since the callback may log or concatenate it. That is not the point of this test.

I keep the handler setup duplicated in the new test instead of pulling it into a shared helper. That would reshape the existing test beyond what this needs, and the block is small. Nothing in production code changes. No existing assertion is loosened; each test only gains checks or gets a sibling.

@@ -55,6 +55,14 @@
         // listener dismisses it on cancel.
         cancel.performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press after cancel must bring the dialog up again, so cancelling does not
+        // leave the SDK thinking a dialog is still showing.
+        assertTrue(ProxyPluginSDK.getInstance().onBackPressed());
+        ExitGameDailog again = (ExitGameDailog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((Button) again.findViewById(R.id.prilelor_dialog_cancel)).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -72,6 +80,16 @@
         assertTrue(logged("HYUPSDK", "KaLi SDK exit failed! message: cancel"));
         assertFalse(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        // A second back press must show the JL dialog again rather than nothing, and cancelling it
+        // again must still leave the game running.
+        ProxyPluginSDK.getInstance().onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -91,7 +109,9 @@
         new InitData.ResultCallback(data).onResponse("{\"result\":true,\"msg\":\"ok\"}");
         new InitData.ResultCallback(data).onResponse("{\"result\":false,\"msg\":\"no\"}");
         new InitData.ResultCallback(data).onFailure(500, "down");
-        // The callbacks post to the main looper, so nothing reaches got until the looper is idled.
+        // The callbacks post to the main looper, so nothing reaches got until the looper is idled;
+        // check that before idling.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         String requestErr = activity.getString(R.string.request_err);
         String netErr = activity.getString(R.string.net_err);
@@ -108,5 +128,30 @@
         assertTrue(((ResultMsg) got.get(4)[1]).isResult());
         assertEquals(List.of(20, "no"), List.of(got.get(5)));
         assertEquals(List.of(20, netErr), List.of(got.get(6)));
+        // Each reply posts exactly one message.
+        assertEquals(7, got.size());
+    }
+
+    @Test
+    public void initDataFailuresIgnoreTheStatusCodeAndText() {
+        List<Object[]> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(new Object[]{msg.what, msg.obj});
+            }
+        };
+        InitData data = new InitData(activity, handler);
+        new InitData.QueryCallback(data).onFailure(404, "missing");
+        new InitData.QueryCallback(data).onFailure(-1, "timeout");
+        new InitData.ResultCallback(data).onFailure(404, "missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        String netErr = activity.getString(R.string.net_err);
+        // Whatever the code and text, a failed query gives 2 and a failed result gives 20, both
+        // with net_err.
+        assertEquals(3, got.size());
+        assertEquals(List.of(2, netErr), List.of(got.get(0)));
+        assertEquals(List.of(2, netErr), List.of(got.get(1)));
+        assertEquals(List.of(20, netErr), List.of(got.get(2)));
     }
 }
